The room list can turn a room's status code into a label ("空闲" for free, "已预订" for booked), but there is no matching color for that label. Every other status in this module gets both text and a color resource from one place. For room status, each screen has to pick its own color and repeat the meaning of the codes. Please provide a text color for the room status that uses the same codes as the label. Unknown codes should fall back to the normal gray text color, so the label and its color always agree.

The utility holds two kinds of things: the endpoint paths and small switch-based lookups that turn status codes into something the adapters can show. For the appointment records there are two resource lookups. getRecordUsageStatusColorId maps 1, 2 and 3 to badge drawables. getRecordConfirmStatusColorId maps 2 and 3 to theme colors. Both start from R.color.text_gray. The room availability status only has getStatus, which returns "空闲" for 1, "已预订" for 2 and the empty string for anything else. Nothing tells a screen how to color that label.

The cause is simply that the room status lookup was only half written. Any list that shows the room status probably colors it inline with the literal codes 1 and 2, or leaves it gray. Either way, the meaning of the codes is spread out: the label lives here and the color lives wherever it is needed. The room list is fetched through getList, so a room adapter probably shows this label and would be the first place to use the new lookup.

I want a resource lookup shaped like the two record lookups: an int result, a gray default, and a switch over a boxed Integer. I'll call it getStatusColorId so it sits next to getStatus by name. The record lookups return drawables for the usage badge and colors for the confirm status. For a text label a color is the natural fit, and theme_green and theme_blue are already the colors this file uses for positive and in-progress states. So 1 (free) gets R.color.theme_green, 2 (booked) gets R.color.theme_blue, and everything else keeps R.color.text_gray.

To keep the label and the color from drifting apart, I'll give the two room codes names, STATUS_FREE = 1 and STATUS_BOOKED = 2, as public static final ints next to the endpoint paths. They get the same trailing-comment style the paths use. Both getStatus and the new lookup switch on them. Static final ints are constant expressions, so they are valid case labels even when the selector is a boxed Integer that gets unboxed. Callers can also compare a code against them instead of writing 1 or 2. I considered a second lookup that returns a drawable, like the usage badge, but a plain color is all a label needs. A drawable would also mean adding resources the file doesn't reference today.

getStatus keeps its exact behaviour. Only its case labels change from literals to the named constants, which have the same values, and its doc comment stays true. The header comment says every lookup switches on a boxed Integer and that unmatched codes keep the default. Both still hold for the new method, so I'll only extend the header to mention that the room status now has a label and a color sharing the same codes. The endpoint paths and the two record lookups stay as they are, so the callers that post to getList, add, editPropertyStatus and the others, and the record adapter that calls the two record color lookups, compile and behave as before.

Edge cases follow the file's conventions. A null code throws NullPointerException on unboxing in the new lookup too, just as it does in getStatus. That is deliberate: it keeps the two calls consistent. If one failed and the other quietly defaulted, a screen could show a colored but empty label. Any code outside 1 and 2, such as 0 or 3, gets text_gray. That matches the empty label getStatus gives it, so an unknown status looks like ordinary muted text.

Some concrete values. Today getStatus(1) returns "空闲", and there is no color call, so a screen has to decide for itself. With the new lookup, getStatus(1) still returns "空闲" and getStatusColorId(1) returns R.color.theme_green. For 3, getStatus returns "" today and afterwards, and getStatusColorId(3) returns R.color.text_gray. getStatusColorId(2) returns R.color.theme_blue next to the "已预订" label.

A test should pin getStatusColorId for 1 and 2 to the green and blue theme colors, and for an unmatched code like 3 to text_gray. It should check that getStatus still yields "空闲", "已预订" and "" for 1, 2 and 3. It should also check that STATUS_FREE and STATUS_BOOKED equal 1 and 2, so the server codes stay the same. Finally, it should assert that a null argument throws NullPointerException in both lookups, to lock in the shared behaviour.

@@ -1,6 +1,7 @@
 /*
  * Collects the relative endpoint paths of the meeting-appointment API and small lookups that turn
- * numeric status codes into a label or a resource id for the list adapters. Every lookup switches
+ * numeric status codes into a label or a resource id for the list adapters. The room status has
+ * both a label and a text color lookup that share the same named codes. Every lookup switches
  * on a boxed Integer, so a null code throws NullPointerException on unboxing. A code with no
  * matching case keeps the initial default.
  */
@@ -17,6 +18,8 @@
     public static String editPropertyStatus = "/park/app/meetingAppointmentV2/editPropertyStatus";//修改资产状态
     public static String selectSharedPropertyList = "/park/app/meetingAppointmentV2/selectSharedPropertyList";//查询共用资产列表
     public static String add = "/park/app/meetingAppointmentV2/add";//新增使用记录
+    public static final int STATUS_FREE = 1;//空闲
+    public static final int STATUS_BOOKED = 2;//已预订
     /**
      * Maps 1 and 2 to their two status labels, and any other code, such as 3, returns the empty
      * string.
@@ -24,14 +27,32 @@
     public static String getStatus(Integer integer) {
         String str = "";
         switch (integer) {
-            case 1:
+            case STATUS_FREE:
                 str = "空闲";
                 break;
-            case 2:
+            case STATUS_BOOKED:
                 str = "已预订";
                 break;
         }
         return str;
+    }
+
+    /**
+     * Picks the text color for the room status label from getStatus: 1 gives the green theme
+     * color and 2 the blue one. Any other code, such as 3, keeps the gray text color, which goes
+     * with the empty label getStatus returns for it.
+     */
+    public static int getStatusColorId(Integer integer) {
+        int res = R.color.text_gray;
+        switch (integer) {
+            case STATUS_FREE:
+                res = R.color.theme_green;
+                break;
+            case STATUS_BOOKED:
+                res = R.color.theme_blue;
+                break;
+        }
+        return res;
     }
 
     /**
